The refresh header moves smoothly only while a finger drags it. As soon as the finger lifts, it jumps: straight to fully open when a refresh starts, and straight out of sight when the pull was too short or the refresh has finished. The content below jumps with it. A pull that the system cancels leaves the header hanging half open.

Please make the header glide to its resting place in all these cases, including a cancelled pull, which must not start a refresh. Pulling again while the header is still closing should pick it up where it is. It is fine if the header is still closing when finishRefresh returns.

The header's position is nothing more than its top padding. While a pull is in progress, the move handling sets that padding from half the drag distance, so the header follows the finger in small steps. When the state becomes refreshing or done, updateHeaderState sets the padding to its final value in one call: zero for refreshing, minus headerHeight for done. Nothing lies between the last dragged position and the final one, and that is the jump.

Take a header 120 pixels high and a pull that starts at 200. With the finger at 460 the drag is 260, half of that is 130, and the padding is 10. If a refresh begins there, the present code goes from 10 to 0 at once, which is barely noticeable. The other end is much worse. When finishRefresh runs, the padding goes from 0 to -120 in a single layout, and everything below the header leaps up by 120 pixels.

The third case is a cancelled gesture. The switch in onTouchEvent has no case for ACTION_CANCEL, so it lands in the default branch, which only breaks. If a parent takes the gesture away while the padding is, say, -40, the state stays at pull to refresh and the header stays at -40. isTouchTracking also stays true, so the next gesture probably measures from an old starting point. Settling the header properly has to cover this ending too, or it would glide in most cases and hang in one.

I want one mechanism for every resting place. slideHeaderTo takes the target padding, reads where the header is now and starts a Scroller between the two. A small Runnable then applies the current value, and posts itself again until the Scroller reports that it is finished. updateHeaderState calls it with 0 for refreshing and with minus headerHeight for done, so finishRefresh, a short pull and a cancelled pull all go through the same path.

I considered overriding computeScroll, which is the usual home for a Scroller. This view is itself a ScrollView, and its superclass uses that hook for its own flings, so mixing header padding into it invites interference. A view animation on headerView would move only the drawing and leave the space it occupies, so the content would still jump at the end. A property animator would work, but it needs a newer platform level than I can assume here. Scroller and postDelayed have been in the platform from the start.

The slide always starts from the current padding rather than from an assumed one. That matters if a listener calls finishRefresh directly from inside onRefresh. The slide towards 0 has only just been queued, and slideHeaderTo removes that step and starts again from wherever the header really is. With the padding at 10, the new slide runs from 10 to -120, with no detour through 0.

The done case also resets the header's content: it sets the text to app_can_refresh, makes it visible and stops the fly animation. Today nobody sees this because the header vanishes in the same call. With a slide, the text would change in full view while the header is closing, and a finished refresh would briefly show the text of another state. So I move the reset into onHeaderSettled, which acts only when the state is done. The finish time is still recorded straight away, because it marks the moment the state changes and not the end of the movement.

A slide with no distance needs care. If the header is already hidden and finishRefresh is called, the start and target are both -120. In that case slideHeaderTo calls onHeaderSettled immediately and posts nothing, so the content reset happens within the call, as it does now.

The finger and the slide must not fight over the padding. dragHeader therefore drops any queued step before it sets the padding, and the move handling uses it for both the pull and the release states. The two present expressions, -1 * headerHeight + drag / 2 and drag / 2 - headerHeight, are the same number, so one method serves both. The existing padding message is now written in the release state as well as the pull state, which only affects the log.

Pulling again while the header closes needs one more thing. Say the header is at -70, so 50 pixels show, the pull started at 200 and the finger is now at 210. Measured from 200, the padding would become -115 and the header would snap up under the finger. Instead, when the state leaves done with part of the header showing, I move touchStartY to 210 minus twice 50, which is 110. The drag is then 100, half of it is 50, and the padding stays at -70. From there it follows the finger as usual.

That adjustment applies only when something is showing. With the header hidden, the shown height is 0 and touchStartY keeps its value, so an ordinary first pull from 200 to 210 still gives -115. I set the origin from the current finger position rather than subtracting from the old one. A finger that has been resting on the screen through a whole refresh may already be far from its starting point, and subtracting would add that distance on top of the visible part.

For a cancel I go from pull or release to done and call updateHeaderState, without calling notifyRefresh, since the user never let go to confirm. A refresh already running is left alone, because its state matches neither check. isTouchTracking and justReleased are cleared in every cancelled gesture, so the next one starts clean.

One thing changes for callers: finishRefresh returns while the header may still be on its way out. It still sets the state to done and scrolls to the top before returning, so code that only waits for the refresh to end is unaffected. Code that reads the header's padding or the inner layout's height immediately afterwards would see values from the middle of the slide. I consider that unlikely, but the method comment should say so. The comments on touchStartY, isTouchTracking and updateHeaderState need to be brought in line as well.

A test should pin down the resting positions and not the frames between them. After finishRefresh, once the main looper has run for longer than the slide duration of 250 milliseconds, the padding should be minus headerHeight. After a release past the threshold it should be 0, with onRefresh called once. A cancel past the threshold should end hidden with no onRefresh call. The most useful check is the catch: with the header stopped at a known padding during closing, the first downward move should leave that padding unchanged.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brabera.zaishengzhan.R;
@@ -48,6 +49,14 @@
 	 */
 	private static final int STATE_OTHER = 4;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * Milliseconds the header takes to slide to its resting place.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	/**
+	 * Milliseconds between two steps of that slide.
+	 */
+	private static final int HEADER_SLIDE_STEP = 16;
 
 	private RelativeLayout headerView;
 	/**
@@ -71,13 +80,35 @@
 	private float downY;
 	private int touchSlop;
 	/**
-	 * Y where a pull began at scroll position 0; every pull distance is measured from here.
+	 * Y where a pull began at scroll position 0; every pull distance is measured from here. A pull
+	 * that catches the header while it is closing moves this up, so that the distance matches the
+	 * part of the header still showing.
 	 */
 	private int touchStartY;
 	/**
-	 * True once a gesture has started at the top of the scroll range; cleared on ACTION_UP.
+	 * True once a gesture has started at the top of the scroll range; cleared on ACTION_UP and
+	 * ACTION_CANCEL.
 	 */
 	private boolean isTouchTracking;
+	/**
+	 * Supplies the header's top padding over time while it slides to a resting place.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	/**
+	 * One step of the slide; it posts itself again until headerScroller is finished.
+	 */
+	private final Runnable headerSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			headerScroller.computeScrollOffset();
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			if (headerScroller.isFinished()) {
+				onHeaderSettled();
+			} else {
+				postDelayed(this, HEADER_SLIDE_STEP);
+			}
+		}
+	};
 	/**
 	 * Set during a move that began in a pull or release state, and cleared before onTouchEvent
 	 * returns.
@@ -198,8 +229,9 @@
 	}
 
 	/**
-	 * Callers assign state first and then call this. Refreshing shows the whole header with zero
-	 * padding, while done hides it again and stores the finish time in lastRefreshTime.
+	 * Callers assign state first and then call this. Refreshing slides the header to zero padding,
+	 * where all of it shows, while done slides it out of view and stores the finish time in
+	 * lastRefreshTime. Both slides go on after this method returns.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
@@ -225,20 +257,63 @@
 			DebugLog.logInfo(TAG, "当前状态，下拉刷新");
 			break;
 		case STATE_REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0);
 			flyAnimation.start();
 			refreshTimeText.setText(context.getResources().getString(R.string.app_refreshing));
 			DebugLog.logInfo(TAG, "当前状态,正在刷新...");
 			break;
 		case STATE_DONE:
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
 			lastRefreshTime = System.currentTimeMillis();
+			// 文字和动画等header完全隐藏后再重置
+			slideHeaderTo(headerHeight * -1);
+			DebugLog.logInfo(TAG, "当前状态，done");
+			break;
+		}
+	}
+
+	/**
+	 * Starts a slide from the padding the header has now, replacing any slide still running. When
+	 * there is no distance to cover, the header counts as settled at once.
+	 */
+	private void slideHeaderTo(int targetPadding) {
+		stopHeaderSlide();
+		int startPadding = headerView.getPaddingTop();
+		if (startPadding == targetPadding) {
+			onHeaderSettled();
+			return;
+		}
+		headerScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, HEADER_SLIDE_DURATION);
+		post(headerSlideStep);
+	}
+
+	/**
+	 * Drops the queued slide step and leaves the header where it is.
+	 */
+	private void stopHeaderSlide() {
+		removeCallbacks(headerSlideStep);
+	}
+
+	/**
+	 * Runs when the header has reached its resting place. Once it is hidden, its text and
+	 * animation are reset for the next pull.
+	 */
+	private void onHeaderSettled() {
+		if (state == STATE_DONE) {
 			refreshTimeText.setText(context.getResources().getString(R.string.app_can_refresh));
 			setUpdateTime(true);
 			flyAnimation.stop();
-			DebugLog.logInfo(TAG, "当前状态，done");
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Puts the header where a finger at currTouchY holds it: hidden at touchStartY, and one pixel
+	 * lower for every two pixels of drag. A running slide gives way to the finger.
+	 */
+	private void dragHeader(int currTouchY) {
+		stopHeaderSlide();
+		int paddingValue = -1 * headerHeight + (currTouchY - touchStartY) / 2;
+		headerView.setPadding(0, paddingValue, 0, 0);
+		DebugLog.logInfo(TAG, "headView padding top = " + paddingValue);
 	}
 
 	private void notifyRefresh() {
@@ -304,8 +379,8 @@
 	}
 
 	/**
-	 * Ends a refresh started through onRefresh: hides the header, stamps the finish time and jumps
-	 * back to the top.
+	 * Ends a refresh started through onRefresh: slides the header out of view, stamps the finish
+	 * time and jumps back to the top. The header may still be closing when this returns.
 	 */
 	public void finishRefresh() {
 		state = STATE_DONE;
@@ -465,19 +540,19 @@
 					// done状态，向下滑动了，设置状态
 					if (state == STATE_DONE) {
 						if (currTouchY - touchStartY > 0) {
+							// header还在收回途中时，从当前露出的位置接着拉
+							int shownHeight = headerHeight + headerView.getPaddingTop();
+							if (shownHeight > 0) {
+								touchStartY = currTouchY - shownHeight * 2;
+							}
 							state = STATE_PULL_TO_REFRESH;
 							updateHeaderState();
 						}
 					}
 
-					if (state == STATE_PULL_TO_REFRESH) {
+					if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
 						// 随拖动距离逐渐露出header
-						int paddingValue = -1 * headerHeight + (currTouchY - touchStartY) / 2;
-						headerView.setPadding(0, -1 * headerHeight + (currTouchY - touchStartY) / 2, 0, 0);
-						DebugLog.logInfo(TAG, "headView padding top = " + paddingValue);
-					}
-					if (state == STATE_RELEASE_TO_REFRESH) {
-						headerView.setPadding(0, (currTouchY - touchStartY) / 2 - headerHeight, 0, 0);
+						dragHeader(currTouchY);
 					}
 					// 移动了
 					if (isMoving) {
@@ -487,6 +562,17 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消，收回header，不触发刷新
+				if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+					state = STATE_DONE;
+					updateHeaderState();
+					DebugLog.logInfo(TAG, "手势被取消，到done状态");
+				}
+				isTouchTracking = false;
+				justReleased = false;
+				break;
+
 			default:
 				break;
 
